Operators can skip or reset a player's origin prologue, but they cannot look at it first. Nothing tells them which step the player stands on, how long he has stood there, or whether his own skip is already on offer or held back by a fight or a scene. They have to decide on a destructive command blind. Please add `prologue status <players>`, which answers with one line per player, needs no confirmation word, changes nothing and does not notify other operators. Skip and reset must keep behaving and answering as they do now, and the built-in self-test should cover the new answer.

The `prologue` command node carries two words, `skip` and `reset`, and both of them act. An operator who is asked why somebody's story does not move has only these two tools, and both throw the prologue away: one gives the regular start, the other clears it so that the start question is asked again. There is no harmless word beside them that says how the prologue stands.

The information exists already. `STUCK_TICKS` is the number of active ticks one step must stand before the player may skip it, and `offer` folds a record plus the fight and scene flags into one answer. That answer goes to the player's side: the story snapshot carries the offer, and the menu runs `skipOwn`. The operator is the one who gets nothing, although he is the one holding the heavier commands.

The nearest thing to a status today is the refusal in `apply`. If there is no prologue to act on, it says either "no prologue record" or that the prologue is over and the story runs, with the stage in brackets. That only helps when the command has nothing to do. For a prologue that can be acted on, the operator learns its state only by ending it, which is the wrong order.

So I want a third word, `status`, under the same node. Its place matters: the command tree wraps the whole node in its operator check, so the new word inherits the same permission without a rule of its own. It takes the same `players` argument as the other two, so selectors work the same way. It needs no `confirm`, because that word guards against destruction and here nothing is destroyed.

I considered widening the unconfirmed form of `skip` and `reset` instead, so that it describes each target before asking for confirmation. I decide against it. It would change what those two commands answer today, and an operator who only wants to look would still have to type a destructive word and stop halfway. A separate word is clearer and leaves the existing answers alone.

The text itself belongs in a function over the record and two booleans, with a thin wrapper for the live player that supplies `fighting` and `inScene`. This is the split `offer` already has, and it is what lets the self-test work on built records without a player. I call it `report`, and it asks `offer` for the skip state rather than comparing ticks again. If the rule for offering the skip ever changes, the operator's line then follows it and cannot contradict the player's menu.

`report` has three cases. Without a prologue to act on, it gives the same reason that `apply` gives. With a prologue that waits and does not run, it names the stage, the origin and the recorded race, and says that the player has no skip. With a running one, it adds the step, the time on that step, the threshold, and one of four endings: not offered yet, usable now, held back by a fight, or held back by a scene.

The reason for "nothing to act on" would then exist twice, so I move it into a small helper, `nothing`, used by both `report` and `apply`. The two strings stay letter for letter the same, and `apply` still puts the name in front and " - nothing to do." behind. For a player without a record, a skip still answers with his name, then ": no prologue record - nothing to do.".

Time should be given in minutes, because nobody reads 17999 ticks at a glance. I divide by 1200 and let the division round down. That rounding is deliberate: 18000 is exactly fifteen times 1200, so the line can show 15 only once the threshold is really reached. At 17999 ticks it shows 14 and "not offered yet"; one tick later it shows 15 and "can skip it now". Rounding to nearest would print 15 beside "not offered yet", which looks like a fault.

Take a running Saiyan prologue with origin vegeta on step vegeta.erwachen, watched from the start and 17999 active ticks old. Today `prologue status` on him is not a command at all. With the new word the line after his name reads "prologue runs, origin vegeta, recorded race saiyan, step vegeta.erwachen for 14 active min (skip from 15) - the player's skip is not offered yet". With 48000 ticks on the step and a fight going on, the time becomes 40 and the ending becomes "the player's skip is held back by a fight".

The look must not write. The stall clock is kept by `watch`, which the story controller calls, and I must not call it from the status path: that could start the clock at the moment of looking. The consequence is that a step not yet watched should read as 0 minutes, which is the honest answer, since the stall is counted from the moment the step is first seen. The self-test should compare the record before and after to pin this down.

The command answers through the same success route as the confirmed commands, but with the broadcast flag false. A skip or reset is something other operators should hear about; a question is not. The return value is the number of players reported, so a command block gets a sensible figure. I also say "recorded race" in the line and not just "race", because skip and reset use the character's current race, and the two may differ.

For the tests, I hang the new checks on `offerCheck`, which both the in-game self-test and the rules test already call, so no other file needs touching. They should cover the minute rounding just below the threshold, the three endings at the threshold, with fight winning over scene when both hold, a changed step reading 0, a waiting prologue, a skipped one, and a missing record. The step name is taken from the record itself, so the check does not rest on how `begin` stores it.

One limit remains. The status describes the record, not every reason why a later command might refuse, such as a character whose origin prologues are switched off. Those refusals stay with `apply`, which changes nothing when it gives them, so the operator loses nothing by meeting them there. The class comment gets a sentence on the new word, because it otherwise lists only skip and reset.

@@ -33,7 +33,8 @@
 /**
  * Skipping and resetting the origin prologue: the operator's {@code skip} and {@code reset} and the
  * player's own skip of his stuck prologue. A skip gives the regular Classic&nbsp;1 start, a reset lets the
- * start question be asked again for the current race.
+ * start question be asked again for the current race. The operator's {@code status} only tells how a
+ * prologue stands and changes nothing.
  */
 public final class PrologueReset {
 
@@ -78,6 +79,9 @@
     /** Active ticks one step must stand before the player may skip it. */
     public static final long STUCK_TICKS = 18000L;
 
+    /** Ticks of one minute, for the times an operator reads. */
+    private static final long MINUTE_TICKS = 1200L;
+
     /**
      * Remembers the current step and the active time at which it was first seen, so the stall is counted
      * from that moment. Only a running prologue is watched.
@@ -136,6 +140,42 @@
             return Offer.HIDDEN;
         }
         return offer(record, fighting(player), inScene(player));
+    }
+
+    /** Why there is no prologue to act on; only for a record {@link #judge} does not answer with ACT. */
+    private static String nothing(CompoundTag record) {
+        return judge(record) == Verdict.NO_RECORD ? "no prologue record"
+                : "the prologue is over and the story runs (" + PrologueState.stage(record) + ")";
+    }
+
+    /**
+     * How the prologue stands, for an operator: its origin and recorded race and, while it runs, the step, the
+     * full active minutes on it and the player's own skip. Only reads; it never starts the stall clock.
+     */
+    static String report(CompoundTag record, boolean personal, boolean world) {
+        if (judge(record) != Verdict.ACT) {
+            return nothing(record);
+        }
+        String whose = "origin " + PrologueState.origin(record) + ", recorded race " + PrologueState.race(record);
+        if (PrologueState.stage(record) != PrologueState.Stage.ACTIVE) {
+            return "prologue not running (" + PrologueState.stage(record) + "), " + whose + " - no skip for the player";
+        }
+        String skip = switch (offer(record, personal, world)) {
+            case HIDDEN -> "the player's skip is not offered yet";
+            case READY -> "the player can skip it now";
+            case FIGHT -> "the player's skip is held back by a fight";
+            case SCENE -> "the player's skip is held back by a scene";
+        };
+        // Rounded down, so the threshold is only shown once it is reached.
+        return "prologue runs, " + whose + ", step " + PrologueState.step(record)
+                + " for " + stalled(record) / MINUTE_TICKS + " active min (skip from "
+                + STUCK_TICKS / MINUTE_TICKS + ") - " + skip;
+    }
+
+    /** The status line for the live player. */
+    static String status(ServerPlayer player) {
+        return player.m_36316_().getName() + ": "
+                + report(PrologueState.record(player), fighting(player), inScene(player)) + ".";
     }
 
     /** The player skips his own stuck prologue for the regular start; returns the message for him. */
@@ -207,8 +247,24 @@
         return true;
     }
 
+    /** The operator's look at prologues; it only reads, so it needs no confirmation word. */
+    private static LiteralArgumentBuilder<CommandSourceStack> statusBranch() {
+        return Commands.m_82127_("status")
+                .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                        .executes(c -> {
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(c, "players");
+                            for (ServerPlayer target : targets) {
+                                String line = status(target);
+                                // A question is not announced to the other operators.
+                                c.getSource().m_288197_(() -> Component.m_237113_(line), false);
+                            }
+                            return targets.size();
+                        }));
+    }
+
     public static LiteralArgumentBuilder<CommandSourceStack> node() {
         return Commands.m_82127_("prologue")
+                .then(statusBranch())
                 .then(branch("skip", true, "ends the running or waiting prologue and gives the regular start (Classic 1)"))
                 .then(branch("reset", false, "clears the prologue so the start question is asked again for the current race"));
     }
@@ -251,11 +307,8 @@
         String act = skip ? "skipped" : "reset";
 
         CompoundTag record = PrologueState.record(target);
-        Verdict verdict = judge(record);
-        if (verdict != Verdict.ACT) {
-            String nothing = verdict == Verdict.NO_RECORD ? "no prologue record"
-                    : "the prologue is over and the story runs (" + PrologueState.stage(record) + ")";
-            say.accept(who + ": " + nothing + " - nothing to do.");
+        if (judge(record) != Verdict.ACT) {
+            say.accept(who + ": " + nothing(record) + " - nothing to do.");
             return false;
         }
 
@@ -422,7 +475,8 @@
     }
 
     /**
-     * Self-test of the unstick offer ({@link #offer} / {@link #watch}).
+     * Self-test of the unstick offer ({@link #offer} / {@link #watch}) and of the operator's status line
+     * ({@link #report}).
      *
      * @return the rules that do not hold (empty = all fine)
      */
@@ -474,10 +528,56 @@
             failures.add("a second press of the skip changed the record");
         }
 
+        reportCheck(failures);
+
         if (offer((CompoundTag) null, false, false) != Offer.HIDDEN) {
             failures.add("no record is offered the skip");
         }
         return failures;
+    }
+
+    /** The status line's part of {@link #offerCheck}; adds the rules that do not hold. */
+    private static void reportCheck(List<String> failures) {
+        CompoundTag live = new CompoundTag();
+        PrologueState.begin(live, "saiyan", "vegeta", PrologueState.Variant.NATIVE, "vegeta.erwachen");
+        watch(live);
+        PrologueState.tickActive(live, STUCK_TICKS - 1L);
+        CompoundTag before = live.m_6426_();
+        String early = report(live, false, false);
+        if (!early.contains("step " + PrologueState.step(live) + " for 14 active min (skip from 15)")
+                || !early.endsWith("not offered yet")) {
+            failures.add("the status one tick before the skip does not read 14 of 15 minutes and 'not offered yet'");
+        }
+        if (!live.equals(before)) {
+            failures.add("reading the status changed the record");
+        }
+
+        PrologueState.tickActive(live, 1L);
+        String ready = report(live, false, false);
+        if (!ready.contains(" for 15 active min ") || !ready.endsWith("can skip it now")
+                || !report(live, true, true).endsWith("held back by a fight")
+                || !report(live, false, true).endsWith("held back by a scene")) {
+            failures.add("the status of a stuck prologue does not tell whether the player's skip is ready or held back");
+        }
+
+        // a step nobody has watched yet has stood for no time
+        PrologueState.setStep(live, "vegeta.next");
+        String moved = report(live, false, false);
+        if (!moved.contains(" for 0 active min ") || !moved.endsWith("not offered yet")) {
+            failures.add("the status of a new step still counts the old one");
+        }
+
+        CompoundTag waiting = new CompoundTag();
+        PrologueState.waitForContent(waiting, "majin", "earth");
+        if (!report(waiting, false, false).startsWith("prologue not running (")) {
+            failures.add("the status of a waiting prologue does not say that it is not running");
+        }
+
+        skipRecord(waiting, "majin", 1L, "probe");
+        if (!report(waiting, false, false).startsWith("the prologue is over and the story runs (")
+                || !"no prologue record".equals(report(null, false, false))) {
+            failures.add("the status without a prologue to act on does not give the reason");
+        }
     }
 
     /** The confirmation word for a destructive command. */
